On the home screen, every icon tap starts a new interstitial flow, even while an earlier tap is still waiting for its ad to close. A quick double tap, or a tap on a second icon, opens the main screen twice. The shared click counter also moves twice, and the later tap silently changes which app the opened screen targets. A back press can stack the same way. One gesture should lead to exactly one destination, and nothing else should change. The four icon handlers are also copies of one another and should share a single flow.

Each of the four icons has its own anonymous click listener, and all four are copies of one another. Each one writes a code from "1" to "4" into `HomeActivity.selectedTarget`. It then tests `ContinueActivity.clickCount++ % 2 == 0`, logs, and asks `AdManager` to show either the first or the second interstitial. In the close callback it starts `I_MainActivity_srisri`, and starts `FailedInterstitial` after it when that placement's failed flag is set. The only difference between the four is the string literal. About a hundred and fifty lines express one flow four times, and any fix to the flow has to be made four times.

The real problem is that nothing stops the flow from running again while an earlier run is still in flight. A tap returns as soon as the show call has been issued. The activity stays on screen and can be tapped until the ad actually covers it or the close callback starts the next screen. Every tap in that window runs the whole handler again. It overwrites `selectedTarget`, advances `clickCount` a second time, and registers a second close listener that will start its own `I_MainActivity_srisri`. The case where the ad manager probably calls the listener straight away, because no ad is loaded, has the same window. `startActivity` does not pause the activity at once, and a second tap already queued on the main thread still gets handled.

A concrete case, starting with `clickCount` at 0. Under the present code, the user taps the message icon and then the WhatsApp-position icon in quick succession. The first tap sets the target to "1", tests 0, takes the first placement, and logs "admob11". The second tap sets the target to "2", tests 1, takes the second placement, and logs "admob22". Two close listeners are pending, so two main screens get started, and both read "2" because `I_ArtDetailActivity_srisri` looks at the static only later. The counter ends at 2. The user wanted one screen for target "1".

`onBackPressed` has the same shape. It does not call super and only finishes inside the back interstitial's close callback. Two back presses therefore register two callbacks, which can call `finish()` twice and, when `backInterstitialFailed` is set, start `FailedInterstitial` twice. A back press while an icon's ad is pending is worse. The icon's callback may then start `I_MainActivity_srisri` from an activity that is already finishing.

I want one flag on the activity, `navigationPending`, that both kinds of gesture respect. An icon tap or a back press checks it first. If it is set, the gesture returns without doing anything. If not, the gesture sets it and carries on exactly as today. The question is where to clear it.

Clearing it inside the close callback, next to the `startActivity` calls, looks natural, but it reopens the hole in the synchronous case. The callback would clear the flag before the activity has paused, and the queued second tap would pass the check. Clearing it in `onResume` instead ties it to the moment the user can really interact with this screen again. That happens when they come back from `I_MainActivity_srisri` or `FailedInterstitial`, or when an ad activity that covered the screen goes away. It also means a close callback that never arrives cannot lock the icons for good. The next time the activity resumes, they work again. `onResume` already runs on every return and reloads the three placements there, so that is the right home for it.

There is a small trade-off. When a real ad activity closes, this activity probably resumes around the same moment that `onAdClosed` fires, and the order between the two is not something this class controls. If the resume comes first, the flag is clear for the instant before the callback starts the next screen. That window is tiny, and the activity is about to be covered anyway. It is far narrower than today's, where the whole time between tap and ad display is open.

With the flag in place, the duplication becomes an obvious thing to fix in the same pass. The guard has to sit in front of the flow in every handler, and writing it four times would only add to the copies. I move the flow into a private `openTarget(String target)` that holds the guard, stores the target, runs the counter test and logging, and shows the right placement. A second private `openMain(boolean placementFailed)` does what both close callbacks did. It starts `I_MainActivity_srisri` and then, if the flag it was given is set, starts `FailedInterstitial` on top. Each close callback passes `AdManager.firstInterstitialFailed` or `AdManager.secondInterstitialFailed` as it reads at that moment. The flag is therefore still read at close time, exactly as the inline `if` did. Each icon listener then shrinks to a single call with its code.

I do consider a table from view id to code with one listener loop. The four fields and `findViewById` calls already exist and are cheap, though, and four three-line listeners read more plainly than a lookup. The codes are only meaningful to `I_ArtDetailActivity_srisri`, which compares them as strings, so they stay the same literals "1" to "4". `selectedTarget` keeps its type, name and initial "0".

Several things must not move. The order "write the target, then increment and test the counter, then log" stays, so the log text still shows the value one above the one tested, and the existing comment about admob11 and admob22 stays true. The counter is still the shared static in `ContinueActivity`, so the alternation still carries on across screens. A dropped tap neither advances it nor changes the target. In the failed case the destination still starts before `FailedInterstitial`. The back path still finishes before it checks `backInterstitialFailed`. The native ad code and the three loads in `onResume` are untouched. I clear the flag before those loads so that their order does not matter.

Rerun the earlier example under the new lines, with `clickCount` at 0 and both taps arriving before the screen is covered. The first tap finds the flag clear, sets it, sets the target to "1", tests 0, logs "admob11" and shows the first placement. The second tap finds the flag set and returns, so the target stays "1" and the counter stays at 1. One main screen opens, for target "1". When the user comes back, `onResume` clears the flag. The next tap tests 1, takes the second placement and logs "admob22", the same alternation as before, just without a wasted step.

The comments need attention too. The class comment gains a sentence saying that a pending gesture blocks others until the screen resumes. The new field gets a comment saying when it is set and cleared. The comment above the icons no longer says that each handler runs the flow itself. The notes that sat inside the message icon's handler move with the code into `openTarget` and `openMain`, so they still describe the lines next to them. `onBackPressed` gets a short note on why it may return without doing anything.

A test should pin down that two taps on the same resumed activity, with no resume between them, leave `selectedTarget` at the first code and advance `clickCount` by exactly one. It should also check that after driving the activity through pause and resume, a further tap goes through and sets its own code. A second back press before resume should not register another back interstitial, and after a back press an icon tap should be ignored. The existing test that taps the icons in turn and checks `selectedTarget` after each probably reuses one activity per tap or resumes between taps. If it taps several icons on one instance without a resume, it has to resume between taps, because by the request itself the later taps are now meant to be dropped.

@@ -6,7 +6,9 @@
  * carries on across activities. onResume requests all three interstitials again unless their
  * failed flags are set, and onBackPressed finishes only from the back interstitial's close
  * callback. When a placement's failed flag is set at close, FailedInterstitial is started after
- * the normal destination.
+ * the normal destination. While one icon tap or back press is waiting for its interstitial step,
+ * further taps and back presses are ignored until the activity resumes, so a single gesture leads
+ * to at most one destination.
  */
 package one.chatstyle.fontstyle.myactivity;
 
@@ -39,10 +41,22 @@
      * visibility stands.
      */
     private ImageView bannerImage;
+    /**
+     * Set when an icon tap or a back press starts its interstitial step, and cleared each time the
+     * activity resumes. While it is set, further taps and back presses return without effect, so
+     * they neither change selectedTarget nor move ContinueActivity.clickCount.
+     */
+    private boolean navigationPending;
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called. The activity finishes only inside the close callback,
         // so leaving this screen always waits for the back interstitial step to end.
+        // A press that arrives while an icon flow or an earlier press is still pending is ignored,
+        // so finish and FailedInterstitial are not requested twice.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.getInstance(HomeActivity.this).showBackInterstitial(HomeActivity.this, new AdManager.AdCloseListener() {
             @Override
             public void onAdClosed() {
@@ -78,8 +92,8 @@
                 }
             }, AdManager.nativeAdUnit);
         }
-        // The four icons differ only in the target code they store. Each handler otherwise runs
-        // the same alternating interstitial flow.
+        // The four icons differ only in the target code they store. Each handler passes its code
+        // to openTarget, which runs the alternating interstitial flow shared by all of them.
         msgIcon = findViewById(R.id.simpleMsg);
         waIcon = findViewById(R.id.wa);
         fbIcon = findViewById(R.id.fb);
@@ -87,157 +101,88 @@
         msgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored before any ad is shown, so the value is already in place when
-                // I_MainActivity_srisri and the screens after it read it.
-                HomeActivity.selectedTarget = "1";
-                // Taps alternate between the two interstitial placements
-                if (ContinueActivity.clickCount++ % 2 == 0) {
-                    // clickCount is incremented before this log, so the logged value is one above
-                    // the value tested. With clickCount at 0, the test 0 % 2 == 0 picks the first
-                    // placement and logs admob11. The next tap tests 1, takes the other branch and
-                    // logs admob22.
-                    Log.e("aks", "admob1" + ContinueActivity.clickCount);
-                    AdManager.getInstance(HomeActivity.this).showFirstInterstitial(HomeActivity.this, new AdManager.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // When the first placement is flagged failed, the destination is
-                            // started first and FailedInterstitial second, which places
-                            // FailedInterstitial above it.
-                            if (AdManager.firstInterstitialFailed) {
-                                startActivity(new Intent(HomeActivity.this, I_MainActivity_srisri.class));
-                                startActivity(new Intent(HomeActivity.this, FailedInterstitial.class));
-                            } else {
-                                startActivity(new Intent(HomeActivity.this, I_MainActivity_srisri.class));
-                            }
-                        }
-                    });
-                } else {
-                    Log.e("aks", "admob2" + ContinueActivity.clickCount);
-                    // Mirrors the first-placement branch but reads secondInterstitialFailed in its
-                    // close callback.
-                    AdManager.getInstance(HomeActivity.this).showSecondInterstitial(HomeActivity.this, new AdManager.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            if (AdManager.secondInterstitialFailed) {
-                                startActivity(new Intent(HomeActivity.this, I_MainActivity_srisri.class));
-                                startActivity(new Intent(HomeActivity.this, FailedInterstitial.class));
-                            } else {
-                                startActivity(new Intent(HomeActivity.this, I_MainActivity_srisri.class));
-                            }
-                        }
-                    });
-
-                }
+                openTarget("1");
             }
         });
         waIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HomeActivity.selectedTarget = "2";
-                // Same counter test and flow as the message icon, with code "2".
-                if (ContinueActivity.clickCount++ % 2 == 0) {
-                    Log.e("aks", "admob1" + ContinueActivity.clickCount);
-                    AdManager.getInstance(HomeActivity.this).showFirstInterstitial(HomeActivity.this, new AdManager.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            if (AdManager.firstInterstitialFailed) {
-                                startActivity(new Intent(HomeActivity.this, I_MainActivity_srisri.class));
-                                startActivity(new Intent(HomeActivity.this, FailedInterstitial.class));
-                            } else {
-                                startActivity(new Intent(HomeActivity.this, I_MainActivity_srisri.class));
-                            }
-                        }
-                    });
-                } else {
-                    Log.e("aks", "admob2" + ContinueActivity.clickCount);
-                    AdManager.getInstance(HomeActivity.this).showSecondInterstitial(HomeActivity.this, new AdManager.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            if (AdManager.secondInterstitialFailed) {
-                                startActivity(new Intent(HomeActivity.this, I_MainActivity_srisri.class));
-                                startActivity(new Intent(HomeActivity.this, FailedInterstitial.class));
-                            } else {
-                                startActivity(new Intent(HomeActivity.this, I_MainActivity_srisri.class));
-                            }
-                        }
-                    });
-                }
+                openTarget("2");
             }
         });
         fbIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow with code "3".
-                HomeActivity.selectedTarget = "3";
-                if (ContinueActivity.clickCount++ % 2 == 0) {
-                    Log.e("aks", "admob1" + ContinueActivity.clickCount);
-                    AdManager.getInstance(HomeActivity.this).showFirstInterstitial(HomeActivity.this, new AdManager.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            if (AdManager.firstInterstitialFailed) {
-                                startActivity(new Intent(HomeActivity.this, I_MainActivity_srisri.class));
-                                startActivity(new Intent(HomeActivity.this, FailedInterstitial.class));
-                            } else {
-                                startActivity(new Intent(HomeActivity.this, I_MainActivity_srisri.class));
-                            }
-                        }
-                    });
-                } else {
-                    Log.e("aks", "admob2" + ContinueActivity.clickCount);
-                    AdManager.getInstance(HomeActivity.this).showSecondInterstitial(HomeActivity.this, new AdManager.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            if (AdManager.secondInterstitialFailed) {
-                                startActivity(new Intent(HomeActivity.this, I_MainActivity_srisri.class));
-                                startActivity(new Intent(HomeActivity.this, FailedInterstitial.class));
-                            } else {
-                                startActivity(new Intent(HomeActivity.this, I_MainActivity_srisri.class));
-                            }
-                        }
-                    });
-                }
+                openTarget("3");
             }
         });
         instaIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow with code "4".
-                HomeActivity.selectedTarget = "4";
-                if (ContinueActivity.clickCount++ % 2 == 0) {
-                    Log.e("aks", "admob1" + ContinueActivity.clickCount);
-                    AdManager.getInstance(HomeActivity.this).showFirstInterstitial(HomeActivity.this, new AdManager.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            if (AdManager.firstInterstitialFailed) {
-                                startActivity(new Intent(HomeActivity.this, I_MainActivity_srisri.class));
-                                startActivity(new Intent(HomeActivity.this, FailedInterstitial.class));
-                            } else {
-                                startActivity(new Intent(HomeActivity.this, I_MainActivity_srisri.class));
-                            }
-                        }
-                    });
-                } else {
-                    Log.e("aks", "admob2" + ContinueActivity.clickCount);
-                    AdManager.getInstance(HomeActivity.this).showSecondInterstitial(HomeActivity.this, new AdManager.AdCloseListener() {
-                        @Override
-                        public void onAdClosed() {
-                            if (AdManager.secondInterstitialFailed) {
-                                startActivity(new Intent(HomeActivity.this, I_MainActivity_srisri.class));
-                                startActivity(new Intent(HomeActivity.this, FailedInterstitial.class));
-                            } else {
-                                startActivity(new Intent(HomeActivity.this, I_MainActivity_srisri.class));
-                            }
-                        }
-                    });
-
-                }
-            }
-        });
+                openTarget("4");
+            }
+        });
+    }
+
+    /**
+     * Runs one icon tap: stores the target code, shows the next interstitial placement and opens
+     * I_MainActivity_srisri when it closes. Does nothing while another tap or a back press is
+     * still pending.
+     */
+    private void openTarget(String target) {
+        // A tap that arrives before the screen is left is dropped, so it neither overwrites
+        // selectedTarget nor registers a second close callback that would open another screen.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        // Stored before any ad is shown, so the value is already in place when
+        // I_MainActivity_srisri and the screens after it read it.
+        HomeActivity.selectedTarget = target;
+        // Taps alternate between the two interstitial placements
+        if (ContinueActivity.clickCount++ % 2 == 0) {
+            // clickCount is incremented before this log, so the logged value is one above
+            // the value tested. With clickCount at 0, the test 0 % 2 == 0 picks the first
+            // placement and logs admob11. The next tap tests 1, takes the other branch and
+            // logs admob22.
+            Log.e("aks", "admob1" + ContinueActivity.clickCount);
+            AdManager.getInstance(HomeActivity.this).showFirstInterstitial(HomeActivity.this, new AdManager.AdCloseListener() {
+                @Override
+                public void onAdClosed() {
+                    openMain(AdManager.firstInterstitialFailed);
+                }
+            });
+        } else {
+            Log.e("aks", "admob2" + ContinueActivity.clickCount);
+            // Mirrors the first-placement branch but reads secondInterstitialFailed in its
+            // close callback.
+            AdManager.getInstance(HomeActivity.this).showSecondInterstitial(HomeActivity.this, new AdManager.AdCloseListener() {
+                @Override
+                public void onAdClosed() {
+                    openMain(AdManager.secondInterstitialFailed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called from a placement's close callback with that placement's failed flag as read at close.
+     */
+    private void openMain(boolean placementFailed) {
+        // The destination is started first and FailedInterstitial second, which places
+        // FailedInterstitial above it.
+        startActivity(new Intent(HomeActivity.this, I_MainActivity_srisri.class));
+        if (placementFailed) {
+            startActivity(new Intent(HomeActivity.this, FailedInterstitial.class));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen can be used again, so a tap or back press left pending is released here.
+        // This also keeps a close callback that never arrives from locking the icons for good.
+        navigationPending = false;
         // Each placement is requested again every time the activity resumes, including on return
         // from I_MainActivity_srisri, unless its failed flag is already set. The listeners are
         // empty, so load results are not acted on here.
